After readMetrics returns, getOutput hands back an empty holder even when the font metrics parsed correctly. The entries can only be read while the parse is still running. If the source lacks the start marker, getOutput returns null on a new parser.

Code that reads metrics and then asks for the output should get what was read. A read that finds no start marker, or that breaks off with an exception, should leave an empty holder rather than null or partial entries. Code that reads the output during the parse, or that calls reset itself, must see no difference.

The method names suggest a plain sequence: call readMetrics, then call getOutput. That sequence does not work today. The class comment says that parse runs reset before and after each pass, and reset calls setOutput with a new StateHolder every time. The entries gathered from the child parsers go into one holder, and the closing reset swaps in another one before readMetrics returns. Nothing in readMetrics keeps hold of the first.

Take a source that has the start marker at byte 0, one composites section and the end marker. matchStart succeeds, parse begins just past the marker, the opening reset installs a holder A, and the finished section puts its entry into A. The closing reset then installs a holder B. A caller who asks for getOutput().getState() afterwards gets the state of B, which has nothing in it. With the new behaviour both resets install the same holder, so the same call returns the state with the composites entry in it.

The second input is a source that starts with a blank line, so the marker sits at byte 1. matchStart(0, ...) fails, the body of the if is skipped and parse never runs, so no reset happens either. The output field has no initial value, so on a new parser getOutput returns null and getOutput().getState() throws a NullPointerException. After the change readMetrics installs an empty holder before it looks for the marker, and the same call returns an empty state. The rule that the marker must be at offset 0 is a separate matter and I leave it alone.

The existing use explains why the loss goes unnoticed. Type1FontCreator builds a parser over its decrypter and calls readMetrics, and it takes the entries from getOutput().getState() on a parser handed to it as a visited object. That hand-over probably happens inside parse, between the last section and the closing reset, when the holder is still full. So whatever I do, getOutput has to return the live, filled holder during the pass, and not only once the pass is over.

The shortest fix would be to drop the setOutput call from reset and let readMetrics alone create holders. I decide against it because reset is public. Anyone who calls it directly expects the output to be emptied, and a parse that is started without readMetrics relies on the opening reset to have a holder at all. Both would change silently.

Another option is for reset to remember the previous holder, so that readMetrics can bring it back after parse. That depends on reset running exactly once after the last section. If the base class ever reset twice at the end, the remembered holder would be an empty one. I prefer something that does not depend on the count of resets, only on whether a read is in progress.

So readMetrics marks its holder as the one collecting entries for the duration of the pass, in a private field named collecting. When reset finds that field set, it installs that holder again; otherwise it creates a new one as it does now. The opening reset finds the holder still empty, because readMetrics has just created it. The closing reset puts the filled one back. A direct call to reset outside a read finds collecting null and empties the output exactly as before.

Each read has to begin with its own new holder, and not only for the sake of the null case. Once results survive the pass, a second readMetrics that finds no marker would otherwise leave the entries of the first read in place, and they would look like the outcome of the second. Creating the holder as the first step rules that out. It also means that a holder a caller took from an earlier read is never written to by a later one.

Exceptions need the same care. If parse throws halfway, the holder contains the sections finished up to that point. Today those partial entries probably stay in the output, since the closing reset is likely never reached. Now that the output counts as the result of a read, a prefix of the font passing for the whole would be misleading. I track whether parse returned normally, and if it did not I install an empty holder. The exception itself still reaches the caller unchanged.

The collecting field must be cleared in a finally block. If it stayed set after a failure, every later call to reset would put the old holder back, and the promise that reset empties the output would be broken. Clearing it on both paths limits the special behaviour to the time that readMetrics spends in parse. The setData(null) call and the call to super.reset() stay in reset as they are, so the other per-pass state is cleared as it is now.

One corner is left as it behaves today. If someone calls setOutput with a holder of their own in the middle of a pass, the closing reset replaces it. Until now it was replaced by an empty holder, and from now on by the collecting one. I do not try to honour such a swap, because the output of a read should be the holder that the read itself started with. The class comment also needs new wording, since it says flatly that reset installs a new holder.

A test should pin down the plain sequence first: read a small source with one section, then check that the state contains its entry after readMetrics returns. A source without the marker at byte 0 should give a non-null holder with an empty state. Calling reset after a successful read should empty the output again. A source or child that throws during the pass should let the exception through and leave an empty state. It is also worth checking that a visitor during the pass still sees the entries, because that is the path the font creator depends on.

@@ -2,8 +2,10 @@
  * Root of the metrics parser tree, covering the text between "StartFontMetrics" and
  * "EndFontMetrics". Four child parsers handle character metrics, kerning data, composites and a
  * matrix. readMetrics begins only when the start marker is at byte 0. As each child finishes,
- * accept turns its results into entries on the output StateHolder. reset, which parse runs before
- * and after each pass, replaces output with a fresh holder.
+ * accept turns its results into entries on the output StateHolder. parse runs reset before and
+ * after each pass. Inside readMetrics, reset keeps the holder that collects the current read, so
+ * the entries are still there once readMetrics returns. Anywhere else reset replaces output with a
+ * fresh holder.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -19,6 +21,13 @@
 
     private StateHolder output;
 
+    // The holder that belongs to the read in progress, or null when readMetrics is not parsing.
+    private StateHolder collecting;
+
+    /**
+     * During a pass this is the holder being filled. After readMetrics it holds the entries of that
+     * read, and is empty if the start marker was missing or the read broke off with an exception.
+     */
     public final StateHolder getOutput() {
         return this.output;
     }
@@ -37,6 +46,10 @@
     }
 
     public final void readMetrics() {
+        // Every read starts with its own holder, so entries of an earlier read never pass for the
+        // result of this one, even when the start marker is missing.
+        setOutput(new StateHolder());
+
         int matchIndex = 0;
         byte[][] markerRef = {null};
         int[] matchIndexRef = {matchIndex};
@@ -47,14 +60,31 @@
         if (isMatched) {
             int pos = 0;
             int[] posRef = {pos};
-            // Parsing starts just past the marker, at the index matchStart returned.
-            super.parse(matchIndex, posRef);
+            boolean completed = false;
+            // From here on reset puts this holder back instead of creating another.
+            this.collecting = getOutput();
+            try {
+                // Parsing starts just past the marker, at the index matchStart returned.
+                super.parse(matchIndex, posRef);
+                completed = true;
+            } finally {
+                this.collecting = null;
+                if (!completed) {
+                    // The sections read before the failure are not a usable result.
+                    setOutput(new StateHolder());
+                }
+            }
         }
     }
 
     @Override
     public void reset() {
-        setOutput(new StateHolder());
+        if (this.collecting != null) {
+            // Still empty before the pass and filled after it; either way it must survive.
+            setOutput(this.collecting);
+        } else {
+            setOutput(new StateHolder());
+        }
         setData(null);
         super.reset();
     }
